When a user saves the picture at the end of the marry-friend pairing animation, the feed publish page opens whether or not an image was actually produced. If the screen capture or the write to disk fails, the user lands on a publish page pointing at a missing or empty picture, sometimes after being told that saving succeeded. A picture that lacks the front animation can be shared too. Publishing should happen only with a complete, written image. Otherwise the user should see a short failure message, the layout should close as usual, and no broken file should remain.

The weak point is in saveAndPublish. It creates the target file first, then asks ImageUtils.captureView for a bitmap, and only when that bitmap is non-null does it write the PNG, register it with the media store and show the success toast. The code after that block does not care which way it went. It puts createImageFile.absolutePath into the JSON array and builds the "/feed/publish" route in every case. The null check therefore protects the write but not the one step the user really sees.

Take the case where captureView returns null. Today the bitmap block is skipped, so no toast appears, and the publish page still receives a path to a file that nothing has filled. With the new flow, writeCaptureToFile returns null, saveAndPublish shows "保存图片失败", navigation does not happen and the layout is rewound and hidden. In that case the file is not even created, because I capture before asking for a target.

The second case is worse because it misleads. Suppose captureView gives a bitmap but saveBitmap leaves a file of 0 bytes. Today that file goes to MediaStoreUtils.addImageToMediaStore, the user reads "保存图片成功", and the publish page opens on an empty image. With the new flow, target.length() is 0, so the condition greater than 0L is false, the file is deleted, and the user gets the failure message with nothing registered in the gallery.

There is a third gap just before the capture. The front capture view is given frontAudioView?.bitmap with no look at whether that bitmap is null. The front animation carries the names, the date and the caption, so a null there yields a picture of the bare background that is saved and shared as if it were complete. I want that to count as a failure, so the method that prepares the last frame reports whether the front frame exists.

I deliberately do not apply the same rule to the background frame. A missing background still leaves the names and the caption readable, and a message may perhaps arrive without a usable background animation. Refusing those would take away something that works today. The front frame is the content of the picture, and the background is decoration.

The smallest remedy would be an early return when the bitmap is null. I decide against it because the closing steps sit at the very bottom of the method: isFinishing goes back to false, both animations are rewound, and visibility becomes GONE. An early return would skip all of that and leave the layout on screen with isFinishing still true, and in that state the end callbacks do not hide it. Copying the closing steps into each failure path would be just as fragile.

So I split the method by outcome. saveAndPublish keeps its name, its visibility and its first check, and becomes a short sequence: prepare the frame, write the file, then either publish or report, and finally close. showFinalFrame answers yes or no, writeCaptureToFile gives a File or null, and openPublishPage takes a File that is known to have content. Having the publish step demand a File parameter means it cannot be reached with only the hope of an image.

The closing steps exist twice at present, once in hideAnimations and once at the end of saveAndPublish, with a comment admitting that they are the same reset. Since both outcomes now need them, I move them into rewindAndHide and call it from both places. hideAnimations keeps its own VISIBLE check. The order inside stays as it is: progress to 0.0 on front then background, flush in the same order, then GONE.

I also consider leaving the layout open after a failure so the user can tap again. That sounds friendlier, but by then the front animation has been changed for the picture, with its save button removed, so the user would be looking at a frozen last frame with no visible way to act. Undoing those replacements depends on how the library restores default content, which I would have to check first. Closing the layout is what happens today after every save, so I keep it.

On reading success, I do not know whether saveBitmap returns anything useful, so I judge by the file itself. File.length() gives 0 for a missing file as well as an empty one, so one comparison covers both. This relies on the write being finished when the call returns. The present code recycles the bitmap straight after saveBitmap, which would break any write still running in the background, so the call is almost certainly synchronous. What the check does not catch is a truncated file whose error is swallowed inside saveBitmap; that needs a look at the helper.

Creating or writing the file may also throw, for instance when the disk is full. Today that would escape from saveAndPublish with isFinishing still true. I treat an Exception there as a failed save, which gives the same message and the same closing. The bitmap is recycled in a finally block, so it is released on every path. I keep the catch narrow: it covers file creation, writing and the length check, while gallery registration and navigation behave as they do now, including whatever they may throw.

Cleaning up matters because createImageFile may well put an empty file on disk at once. I therefore hold on to the target as soon as it exists and delete it when the write does not succeed. If creation itself throws, the reference is still null and the safe call does nothing. A successful file returns before the delete, so it is never touched, and the publish page receives the same absolute path as before.

For callers nothing changes in shape. The room finish helper inflates this layout from a stub and calls bind on it, and bind keeps its signature and behaviour. saveAndPublish stays public with no parameters and no result, so any activity that invokes it, for example after a permission grant, still compiles. On success the observable order also stays: gallery registration, success toast, publish page, then the layout is hidden. The only differences are on the failure paths, plus the target file now being created after the capture instead of before it.

A test should pin down four outcomes. A good capture opens "/feed/publish" once with the path of a non-empty file. A null capture, a zero-length write and a null front frame each open nothing, show "保存图片失败" and skip the success toast. In all four, visibility ends as GONE and isFinishing as false, which can be observed by making the layout visible again without another bind and checking that an animation end still hides it. For the zero-length case it should also assert that no file is left at the target path.

@@ -5,7 +5,8 @@
  * each playing once. When one animation ends after the other has started, both are reset and the
  * whole layout is hidden. A tap on editable image layer 2 checks storage permission and then runs
  * saveAndPublish. saveAndPublish reads the caption that bind stored in tag, so bind must run
- * first.
+ * first. The publish page opens only when the image was really written; otherwise a failure message
+ * is shown. The layout is hidden in both cases.
  */
 package com.talvetra.vchat.module_room.marry.widget
 
@@ -39,6 +40,7 @@
 import com.talvetra.vchat.roomlink.room.entity.RoomMessage
 import com.talvetra.vchat.satistics.log.BrocastLogger
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -58,8 +60,8 @@
     private var bgAudioView: MomoPagAudioView? = null
     private var frontAudioView: MomoPagAudioView? = null
     /**
-     * ImageViews that receive each animation's current frame in saveAndPublish, before the whole
-     * layout is captured.
+     * ImageViews that receive each animation's last frame in showFinalFrame, before
+     * writeCaptureToFile captures the whole layout.
      */
     private var bgCaptureView: ImageView? = null
     private var frontCaptureView: ImageView? = null
@@ -282,18 +284,50 @@
      */
     private fun hideAnimations() {
         if (visibility == View.VISIBLE) {
-            frontAudioView?.setProgress(0.0)
-            bgAudioView?.setProgress(0.0)
-            frontAudioView?.flush()
-            bgAudioView?.flush()
-            visibility = View.GONE
-        }
-    }
-
+            rewindAndHide()
+        }
+    }
+
+    /**
+     * Rewinds both animations to the start and hides the whole layout.
+     */
+    private fun rewindAndHide() {
+        frontAudioView?.setProgress(0.0)
+        bgAudioView?.setProgress(0.0)
+        frontAudioView?.flush()
+        bgAudioView?.flush()
+        visibility = View.GONE
+    }
+
+    /**
+     * Saves the last frame as an image and opens the publish page with it. When no complete image
+     * can be written, only a failure message is shown. The layout is hidden either way.
+     */
     fun saveAndPublish() {
         if (visibility != View.VISIBLE)
             return
         isFinishing = true
+        val imageFile = if (showFinalFrame()) writeCaptureToFile() else null
+        if (imageFile != null) {
+            //保存到相册
+            MediaStoreUtils.addImageToMediaStore(imageFile)
+            ToastUtil.show("保存图片成功")
+            //跳转发布页
+            openPublishPage(imageFile)
+        } else {
+            ToastUtil.show("保存图片失败")
+        }
+
+        //初始化控件为隐藏状态
+        isFinishing = false
+        rewindAndHide()
+    }
+
+    /**
+     * Moves both animations to their last frame, without the save button, and copies the frames
+     * into the capture views. Returns false when the front animation has no frame to give.
+     */
+    private fun showFinalFrame(): Boolean {
         //最后一帧，完成动画
         val file = frontAudioView?.composition as? PAGFile
         file?.run {
@@ -319,28 +353,47 @@
             bgAudioView ?: return@run
             setImageBitmap(bgAudioView?.bitmap)
         }
-        frontCaptureView?.run {
-            frontAudioView ?: return@run
-            this.setImageBitmap(frontAudioView?.bitmap)
-        }
-
-        //截取视图并保存到相册
-        val createImageFile = ImageUtils.createImageFile(findActivity(context), ".png")
-        val bitmap = ImageUtils.captureView(this)
-        if (bitmap != null) {
-            ImageUtils.saveBitmap(bitmap, Bitmap.CompressFormat.PNG, createImageFile)
-            MediaStoreUtils.addImageToMediaStore(createImageFile)
-            ToastUtil.show("保存图片成功")
-            // The captured bitmap is only needed for the PNG write, so it is recycled right after
-            // saving.
+        val frontFrame = frontAudioView?.bitmap
+        frontCaptureView?.setImageBitmap(frontFrame)
+        // The front frame carries the names, date and caption; without it the picture would be a
+        // bare background that is not worth sharing.
+        return frontFrame != null
+    }
+
+    /**
+     * Captures the layout into a new PNG file. Returns null when the capture or the write fails,
+     * and leaves no file behind then.
+     */
+    private fun writeCaptureToFile(): File? {
+        //截取视图并写入文件
+        val bitmap = ImageUtils.captureView(this) ?: return null
+        var imageFile: File? = null
+        try {
+            val target = ImageUtils.createImageFile(findActivity(context), ".png")
+            imageFile = target
+            ImageUtils.saveBitmap(bitmap, Bitmap.CompressFormat.PNG, target)
+            // length() is 0 for a missing file as well as for an empty one.
+            if (target.length() > 0L) {
+                return target
+            }
+        } catch (e: Exception) {
+            // Treated like an empty file: cleaned up below and reported by the caller.
+        } finally {
+            // The captured bitmap is only needed for the PNG write.
             if (!bitmap.isRecycled) {
                 bitmap.recycle()
             }
         }
-
-        //跳转发布页
+        imageFile?.delete()
+        return null
+    }
+
+    /**
+     * Opens the feed publish page with the image and the caption that bind stored in tag.
+     */
+    private fun openPublishPage(imageFile: File) {
         val imgs = JSONArray()
-        imgs.put(createImageFile.absolutePath)
+        imgs.put(imageFile.absolutePath)
         ARouter.getInstance().build("/feed/publish")
             .withBoolean(
                 "bundle_key_4_feed_can_edit_publish",
@@ -359,15 +412,6 @@
                 imgs.toString()
             )
             .navigation()
-
-        //初始化控件为隐藏状态
-        isFinishing = false
-        // Same reset as hideAnimations, run after navigation so the layout is hidden and rewound.
-        frontAudioView?.setProgress(0.0)
-        bgAudioView?.setProgress(0.0)
-        frontAudioView?.flush()
-        bgAudioView?.flush()
-        visibility = View.GONE
     }
 
     /**
